The config tests only check that a current-version file skips migration. Nothing checks that an older file is migrated. A file with the old single length and circle flag should load as a circle with both arms set, clamped.

`currentFileIsClampedButNotMigrated` loads a file marked `configVersion` 2. It shows that `circle` is ignored and that `verticalLength` stays at its own clamped value. Its comment says what migration would have done: circle would give CIRCLE, and length 80 would set both arms to 64. Yet no test loads a file that actually takes that path. A regression in the migration step would pass unnoticed. So would a version check that wrongly treats old files as current. Users with an older config would then silently lose their circle shape and arm length.

I want a sibling test that loads an older file through `JobsTest.startWith`, the same way the existing cases do. It should keep the input tiny: a `configVersion` of 1, `length` 80 and `circle` true. One test then pins the three outcomes the comment promises: shape CIRCLE, `horizontalLength` 64 and `verticalLength` 64. A separate test is better than extra asserts in the current-version case. That test's whole point is the contrast, and each assert there reads one clamp bound.

The two cases differ in the version number and give opposite results. Under version 2 the existing test ends with shape CROSS and `verticalLength` 1. Under version 1 the new test expects CIRCLE and 64 on both arms. Length 80 is above the limit on purpose. Migration probably copies it into both arms before the range clamp runs, so 64 shows that clamping also applies to migrated values. I also assume that any version below 2 counts as old, as the existing comment implies. That still has to be checked against the loader.

The comment in the current-version test reads as if the migration outcome were only hypothetical. I point it at the new test so a reader can find where that behaviour is actually checked. No check is dropped or loosened.

@@ -28,7 +28,7 @@
     void currentFileIsClampedButNotMigrated() throws IOException {
         // Each field is out of range on one side, so each assert reads one clamp bound. Version 2
         // skips migration: circle would have given CIRCLE, and length 80 would have set both arms
-        // to 64, yet verticalLength ends at 1.
+        // to 64 (legacyFileIsMigrated checks that path), yet verticalLength ends at 1.
         CrosshairConfig c = JobsTest.startWith(dir, "{\"configVersion\": 2, \"length\": 80, \"circle\": true, \"shape\": \"HEXAGON\","
                 + " \"red\": 300, \"dotAlpha\": -5, \"thickness\": 0, \"horizontalLength\": 99, \"verticalLength\": 0,"
                 + " \"gap\": 60, \"dotSize\": 40, \"outlineWidth\": 9, \"offsetX\": -500, \"offsetY\": 500}");
@@ -43,6 +43,16 @@
         assertEquals(6, c.outlineWidth);
         assertEquals(-100, c.offsetX);
         assertEquals(100, c.offsetY);
+    }
+
+    @Test
+    void legacyFileIsMigrated() throws IOException {
+        // Version 1 still migrates: circle becomes the CIRCLE shape, and the single length is
+        // copied into both arms, where 80 is clamped to 64 like any other value.
+        CrosshairConfig c = JobsTest.startWith(dir, "{\"configVersion\": 1, \"length\": 80, \"circle\": true}");
+        assertEquals(CrosshairConfig.Shape.CIRCLE, c.shape);
+        assertEquals(64, c.horizontalLength);
+        assertEquals(64, c.verticalLength);
     }
 
     @Test
